In the in-app dialog sheet, only the image, title and message scroll. The poll controls or dialog buttons below them sit in a fixed part of the sheet. When they need more height than the message area leaves, the last ones are squashed or pushed out of sight, and the user cannot reach them to answer or dismiss.

Make every control reachable by scrolling within the room left under the message. The message should keep its own scrolling and its current height limit, and dialogs whose controls already fit should look as they do now.

The dialog sheet is a column with two parts that matter here. The first is a scroll area, at most 420 tall, holding the image, title and message. When that closes, a gap of sheetPadding follows, and then the poll controls or the dialog's buttons are emitted straight into the sheet column. The existing comment says as much: everything after the scroll area is fixed inside the sheet column. The height limit stops a long message from growing without bound, but nothing handles controls that are themselves too tall.

The cause lies in how a Compose column shares out height. Unweighted children are measured in order, and each is offered only what the earlier ones left. The message area goes first and the controls go last, so any shortage lands on the final option or button. It gets whatever sliver remains, or nothing, and since no scroll container surrounds it, no gesture can bring it back. How many poll options or buttons arrive is up to the dialog's data, so I don't want the layout to depend on that number being small.

Some numbers make it concrete. Say the sheet column has 700 left when it reaches the message area, and the message is long enough to use its full 420. The gap takes 24, which leaves 256 for the controls. If they need 600, the present layout shows roughly the first 256 and the remaining 344 is lost. With a scroll column around the controls, that column is 256 tall, its content is laid out at the full 600, and the user can scroll through the other 344.

Now the ordinary case: same 700, same long message, but controls that need only 110. Today they are laid out at 110, and the sheet ends below them. A scroll column with no height limit of its own takes its content's height whenever that fits, so it is also 110 tall and has nothing to scroll. The sheet keeps its size and the controls keep their positions, which is why dialogs that work now should look no different.

That second case is also why I don't give the controls a fixed maximum like the message's 420. Any number I picked would be too small on a tall screen, where a list that fits today would start scrolling for no reason, and possibly too large on a short one. The sheet column already offers exactly the right limit, namely the height that is left, so a plain full-width scroll column is enough.

The other obvious route is to move the controls inside the message's scroll area by closing that column later. I reject it because a long message would then push the main button below the fold, and the comment on the scroll region says its purpose is to keep the actions in view. Two sibling scroll columns, one for the message and one for the controls, keep that property and don't nest one vertical scroll inside another.

I open the controls' column once, right after the gap and before the dialog is checked for being a poll, and close it just before the sheet column and the scrim close. That covers the typed-answer poll, the option poll and the plain buttons alike. Because the column is opened unconditionally and at a fixed point, its scroll state and node occupy the same place in the composition whichever kind of control follows. A dialog with no buttons gets an empty column of zero height, which draws nothing.

Opening a column by hand takes a good dozen lines of node emission, and the order matters: measure policy, composition locals, key hash and init, then modifier. Instead of a second copy of that for scrolling columns, I put it in a private static helper, startScrollColumn, and have the message area use it too. The message area passes the same full-width, 420-limited modifier, and the helper adds the scroll state, the top-aligned and centred column policy and the node, in the order used today. The caller still owes one endNode, so the helper's doc comment says so. The comments that speak of a single scroll column, or of the controls being fixed, need rewording.

One limit stays. The message is still measured first, so in a very short window a long message can take all the height and leave the controls' column none. Fixing that means changing how the two areas share space, which is a separate decision about the message's limit. The constructors keep their signatures, so the InAppDialogContent alias in Kotlin still resolves to the same usable class.

A test should host the sheet at a fixed height with a long message and more poll options than fit, scroll to the last option, press it, and check that the callback receives that option. The same check is worth making with a long button list. A second test should use a short list and assert that the controls' bounds match the current layout, and a third should scroll the controls and confirm that the message area stays put.

@@ -173,7 +173,7 @@
                         HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
                         VerticalArrangement top = Arrangement.Top;
                         // The sheet column stacks its children from the top and centres them
-                        // horizontally; the scroll column below uses the same policy.
+                        // horizontally; both scroll columns below use an equal policy.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
                         int keyHash1 = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
@@ -194,21 +194,7 @@
                                 ((ColorScheme) composer.consume(localColorScheme)).dividerColor, rectangleShape), composer, 0);
                         // Full-width scroll region for the image, title and message, at most 420
                         // tall, so long content scrolls while the actions below stay in view.
-                        Modifier scrollArea = ScrollKt.verticalScroll(SizeKt.heightIn(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 420, 1), ScrollKt.rememberScrollState(composer), true);
-                        ColumnMeasurePolicy scrollColumnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                        int keyHash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ModifierKt.materialize(composer, scrollArea);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(scrollColumnPolicy, composer, setMeasurePolicy);
-                        Updater.set(localMap2, composer, setLocals);
-                        LayoutHelpers.setKeyHashAndInit(keyHash2, composer, setKeyHash, composer, initNode);
-                        Updater.set(materialized2, composer, setModifier);
+                        startScrollColumn(composer, SizeKt.heightIn(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 420, 1));
                         // The replace group gives the optional image its own slots, so the image
                         // appearing or vanishing does not shift the slots that follow.
                         composer.startReplaceGroup(-487769198);
@@ -239,12 +225,17 @@
                         // bold.
                         TextKt.Text(message, SizeKt.fillMaxWidth(modifier, 1.0F), messageColor, messageSize, null, null, 0L, null, new TextAlign(3), messageLineHeight, 0, false, 0, 0,
                                 null, null, composer, 3120, 6, 129520);
-                        // Closes the scroll column; everything emitted after this sits below the
-                        // scroll area, fixed inside the sheet column.
+                        // Closes the message scroll column; everything emitted after this sits
+                        // below that area, inside the sheet column.
                         composer.endNode();
                         // A gap of 24, the same as sheetPadding, separates the scroll area from
                         // the actions.
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, sheetPadding));
+                        // The actions scroll on their own, apart from the message. The column has
+                        // no height limit of its own: the sheet column offers it the room left
+                        // under the message, so actions that fit keep their full height and a
+                        // longer list scrolls instead of being cut off.
+                        startScrollColumn(composer, SizeKt.fillMaxWidth(modifier, 1.0F));
                         // Poll dialogs show poll controls instead of the button list, so buttons
                         // is never read for them and pollOptions is never read for other dialogs.
                         boolean poll = dialog.isPoll();
@@ -400,6 +391,8 @@
                             }
                             composer.endReplaceGroup();
                         }
+                        // Closes the actions scroll column.
+                        composer.endNode();
                         // Closes the sheet column and then the outer scrim Box, matching the first
                         // two startReusableNode calls in this branch.
                         composer.endNode();
@@ -517,6 +510,30 @@
     }
 
     /**
+     * Opens a vertically scrolling column that stacks its children from the top and centres them
+     * horizontally. area sizes the column, and the scroll state is remembered in the composer. The
+     * caller emits the children next and must close the column with one endNode.
+     */
+    private static void startScrollColumn(Composer composer, Modifier area) {
+        Modifier scrollArea = ScrollKt.verticalScroll(area, ScrollKt.rememberScrollState(composer), true);
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, scrollArea);
+        NodeConstructor constructor = ComposeUiNodeOps.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(columnPolicy, composer, ComposeUiNodeOps.SetMeasurePolicy);
+        Updater.set(localMap, composer, ComposeUiNodeOps.SetResolvedCompositionLocals);
+        LayoutHelpers.setKeyHashAndInit(keyHash, composer, ComposeUiNodeOps.SetCompositeKeyHash, composer, ComposeUiNodeOps.InitNode);
+        Updater.set(materialized, composer, ComposeUiNodeOps.SetModifier);
+    }
+
+    /**
      * Builds the inbox variant. kind 1 routes invoke to the default branch, and the shared Object
      * fields take the style, clipboard, context and confirmation text.
      */
